The category popup gives its owner no way to follow its state. The grid can close through an item click, the close item, a tap around the grid, an outside touch or the system. The owning screen cannot react to any of these, for example to restore its indicator, except by polling isShowing. Calling showPopupWindow while a popup is open also leaves the old popup on screen with no way to close it. Callers should be able to register for open and close events, with each popup reported closed exactly once. Reopening should replace the old popup instead of stacking a second one. Calling onDismiss before anything has been shown should do nothing instead of crashing.

Today the class builds a fresh TJPopupWindow on every showPopupWindow call, registers itself as that popup's dismiss listener and shows it under the anchor. Every way of closing ends in onDismiss. The container tap calls it, onClose calls it, and onItemClick calls it after forwarding the shifted position. The popup also calls it back when it closes on its own. onDismiss does one thing: it calls popupWindow.dismiss(). The only thing an outsider can learn is the boolean from isShowing. We know the main fragment checks that before it calls showPopupWindow, and that is as far as its knowledge goes.

That gap matters because a category popup is almost always paired with visible state on the screen that opened it, such as an expanded indicator or an arrow. That state has to flip back however the popup goes away. Outside touches, which setOutsideTouchable(true) allows, and closes triggered by the system never pass through the owner's code. So the owner has no hook to react.

I want an optional state listener with two callbacks: one after a popup has been shown and one after it has closed. It sits beside the existing OnItemClickListener and has its own setter, so the item listener and its pos + 1 contract are not touched. It is optional, so callers that never register keep working exactly as they do now. The notifications are null-checked for that reason.

The hard part is reporting the close exactly once. onDismiss is both the method our own close paths call and the callback the popup invokes after it has closed. With the present code, an item click runs onDismiss, which calls popupWindow.dismiss(). The popup then calls onDismiss again, and that second run calls dismiss() on a popup that is no longer showing. If I simply added a notification to onDismiss, every close started by us would be reported twice. I considered splitting the close paths off into a separate private method and leaving onDismiss as the pure callback. That only works if TJPopupWindow always calls its listener synchronously and never swallows it, and I cannot rely on that for a subclass whose code I am not changing. Instead I keep a flag that is set when an open is reported and cleared when the matching close is reported. onDismiss now dismisses the popup only if it is still showing, then always tries to report the close, and the flag turns the second attempt into a no-op. The close is delivered whether the popup's callback comes back synchronously, later, or not at all.

Take an item click at adapter position 3, which arrives here as pos 2. Today the listener receives 3, popupWindow.dismiss() closes the popup, the popup's callback runs dismiss() once more on a closed popup, and nobody else hears anything. With the new lines the listener still receives 3 first. Then onDismiss sees the popup showing and dismisses it. Inside that call the popup's callback re-enters onDismiss, finds it no longer showing, and reports the close, clearing the flag. When control returns to the outer onDismiss, its own attempt finds the flag already cleared and does nothing. The state listener sees exactly one close. An outside touch takes the shorter route: the popup closes itself, calls onDismiss, finds nothing to dismiss, and reports the close once.

The second weakness shows up as soon as open and close are counted. If showPopupWindow runs while a popup is open, the field is overwritten. The first popup stays on screen, and since every close path works on the field, nothing in this class can reach it any more. With notifications this would also produce two opens and one close. So showPopupWindow now closes an open popup first and reports its close before it builds the new one. Before dismissing it, I detach this class as the old popup's dismiss listener. Otherwise a late callback from the old popup would run onDismiss after the field already points at the new popup, and it would dismiss the new one. Closing and rebuilding matches the class comment that each call builds a new popup, so I prefer it over simply returning early. The context and anchor of the second call are honoured instead of ignored.

For the second example, call showPopupWindow twice in a row. Today that leaves two popups stacked, and only the second one can be closed. Afterwards the listener sees opened, closed, opened, and exactly one popup is on screen. The main fragment guards with isShowing, so it never takes this path and sees no difference.

The open notification is sent right after showAsDropDown returns. If showing throws, no open is reported and the flag stays false, so no phantom close follows. I clear the flag before calling the close callback. A listener that reopens the popup from inside onPopupClosed therefore starts from a clean state, but when an outer onDismiss is still running, its tail reports a close for the new open.

Another behaviour change is deliberate: onDismiss before any popup exists no longer throws a NullPointerException. It finds no popup, the flag is false, and it returns without reporting anything. No current caller depends on that crash. A close reported without a matching open would be wrong, and the flag prevents it.

Some comments need adjusting. The file header should say that callers can listen for opening and closing. onDismiss gets a comment explaining why it is safe to enter twice. The new interface documents that the close callback fires once per shown popup, whatever closed it. The class javadoc about every close path going through onDismiss no longer holds for the close inside showPopupWindow, and isShowing is unchanged.

A test should register a counting state listener and pin down several cases. Showing and then clicking an item gives one open and one close, and the item listener gets pos + 1 before the close. Calling onDismiss directly and letting the popup dismiss itself each give exactly one close. onDismiss before any show neither throws nor reports. Two consecutive shows give two opens, one close and a single showing popup. A further onDismiss on an already closed popup reports nothing.

@@ -2,7 +2,8 @@
  * Shows category items as a full-screen popup grid anchored below a view and reports the chosen
  * item to one registered listener. Each call to showPopupWindow builds a new popup and stores it
  * in popupWindow, which onDismiss, isShowing and the click callbacks share. An item click is
- * forwarded with its position plus one, then the popup closes.
+ * forwarded with its position plus one, then the popup closes. Callers can also listen for the
+ * popup opening and closing; each shown popup is reported closed exactly once, whatever closed it.
  */
 package com.fenrania.helpmelishui.view.widget;
 
@@ -35,6 +36,15 @@
      * Must be set before an item is clicked, because onItemClick calls it directly.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; told when a popup has been shown and when it has closed.
+     */
+    private OnPopupStateChangeListener mOnPopupStateChangeListener;
+    /**
+     * True between reporting an open and reporting the matching close, so a close is reported
+     * once even though onDismiss runs again from the popup's own dismiss callback.
+     */
+    private boolean mOpenReported;
 
     public CategoryPopupWindow(List<CategoryItem> categoryItems) {
         this.categoryItems = categoryItems;
@@ -44,7 +54,18 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnPopupStateChangeListener(OnPopupStateChangeListener onPopupStateChangeListener) {
+        mOnPopupStateChangeListener = onPopupStateChangeListener;
+    }
+
     public void showPopupWindow(Context context, View anchor){
+        // An open popup would otherwise stay on screen with nothing left to close it. Its listener
+        // is detached first so a late callback cannot dismiss the popup built below.
+        if (isShowing()) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+            notifyClosed();
+        }
         // Inflated with no parent because the popup window holds the content view.
         View popContentView = LayoutInflater.from(context).inflate(R.layout.view_all_category, null);
         RecyclerView recyclerView = (RecyclerView) popContentView.findViewById(R.id.recyclerview);
@@ -74,11 +95,17 @@
         popupWindow.setOnDismissListener(this);
         // Zero offsets place the popup directly under the anchor.
         popupWindow.showAsDropDown(anchor, 0 ,0);
+        notifyOpened();
     }
 
     @Override
     public void onDismiss() {
-        popupWindow.dismiss();
+        // Runs from the close paths of this class and again from the popup once it has closed.
+        // Only a popup that is still showing is dismissed, and notifyClosed ignores the second run.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        notifyClosed();
     }
 
     @Override
@@ -110,6 +137,37 @@
         void onItemClick(int pos);
     }
 
+    public interface OnPopupStateChangeListener {
+        /**
+         * Called after a popup has been shown below its anchor.
+         */
+        void onPopupOpened();
+
+        /**
+         * Called once per shown popup, whether it closed through an item click, the close item, a
+         * tap around the grid, an outside touch or any other way.
+         */
+        void onPopupClosed();
+    }
+
+    private void notifyOpened() {
+        mOpenReported = true;
+        if (mOnPopupStateChangeListener != null) {
+            mOnPopupStateChangeListener.onPopupOpened();
+        }
+    }
+
+    private void notifyClosed() {
+        if (!mOpenReported) {
+            return;
+        }
+        // Cleared before the callback so a listener that reopens the popup starts clean.
+        mOpenReported = false;
+        if (mOnPopupStateChangeListener != null) {
+            mOnPopupStateChangeListener.onPopupClosed();
+        }
+    }
+
     public boolean isShowing() {
         // Returns false before the first showPopupWindow, when no popup exists yet.
         return popupWindow != null && popupWindow.isShowing();
